goMarket can only ever open this app's own store page. It ignores the arguments it is given, so the game cannot send players to a companion app's page or pass an install referrer. It also tells the game nothing beyond "done": the notification bundle is empty, whether or not a store app opened. goMarket should accept an optional target package and referrer in the usual "#" list. A call with no arguments must keep opening the app's own page. The game should learn which page was requested and whether a store actually opened.

Today goMarket builds one fixed link, "market://details?id=" followed by _context.getPackageName(), and starts an ACTION_VIEW intent with it. An ActivityNotFoundException is caught and logged through CommonLogUtils.e. Then GoMarketNotification goes out with a new, empty Bundle. The arguments parameter is accepted but never read. That is the gap: initSDK, charge and sendTrackEvent each treat their String as a "#" key/value list, and goMarket just throws its list away.

Two things follow. A game that wants to send players to another of its titles, for cross-promotion or a companion app, has no way to do it through this bridge. And because the notification is sent in both the success and the failure branch with nothing in it, the game cannot tell whether the player actually reached a store. That matters on devices without a store app, where the catch branch is the one that runs.

I want goMarket to read two optional keys from its list, packageName and referrer, in the same way charge and initSDK read theirs. That means going through CommonUtil.strings2Bundle and CommonUtil.getValueWithDefaultValue with "" as the default. If packageName is missing or empty, the app's own package name is used, so the existing behaviour stays exactly what it is. For the result, the notification bundle gets a packageName entry holding the page that was asked for, and an opened entry holding "true" or "false". These are strings, like getIsLogined's "false". The notification is still sent on every path, so a game that only waits for GoMarketNotification keeps working. A game that ignores bundle contents sees no difference beyond two extra keys.

There is one compatibility point about the input. The game may call goMarket with null or an empty string, since nothing was ever read from it. I do not know for certain how strings2Bundle treats those, so I will not hand them to it. A null or zero-length argument gets a fresh empty Bundle directly, and every lookup then falls back to "". Any other string goes through strings2Bundle as usual. If a game passes some text that is not a key/value list, the two keys will probably just be absent, and the own page opens as before.

A package name from the game is outside input that ends up in a link. I check it against the shape Android requires: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A precompiled java.util.regex.Pattern constant does this, which means a new import. If the name fails the check, no intent is started and the notification reports opened "false" along with the rejected name. I considered quietly falling back to the app's own page instead. But a player who taps "get our other game" would then land on the wrong page, and the game would think it worked. Refusing and saying so is more honest.

The app's own package name is not run through the check. Android already guarantees its shape, and skipping the check keeps the no-argument path exactly as it was without depending on the pattern. Only a name the game supplies is validated.

For building the link I move from string concatenation to Uri.parse("market://details").buildUpon() with appendQueryParameter. Uri is already imported, so this is the same class the current line uses. The reason is the referrer. It is free text, usually something like "utm_source=game&utm_medium=banner", and pasting it into the link raw would let its "=" and "&" break apart the query. appendQueryParameter encodes each value. For the id alone, the built link is the same "market://details?id=<package>" that the concatenation gives, because a valid package name contains nothing that needs encoding. I also considered encoding the referrer by hand and keeping concatenation, but the builder states the intent more clearly. I put the link building and the name check in two small private static helpers beside goMarket, so that goMarket itself reads as parse, decide, launch, report.

An empty referrer adds no parameter at all, rather than "referrer=". The store then sees exactly the link it sees today when only a package is given.

Here is a first example. The arguments "packageName#com.example.other#referrer#utm_source=game" today still open market://details?id= followed by the app's own package, and the game gets an empty bundle. With the new code the intent carries market://details?id=com.example.other&referrer=utm_source%3Dgame. If a store app handles it, the game receives packageName "com.example.other" and opened "true". On a device without a store the same link throws ActivityNotFoundException, which is logged as before, and the bundle says opened "false".

A second example is a bad name. "packageName#bad name" today opens the own page. With the change, the space fails the pattern, so startActivity is never called, and the game receives packageName "bad name" with opened "false". A call with null or "" today opens the own page with an empty bundle. After the change it opens the same page and the bundle carries the own package name and whether it opened.

The opened flag means only that startActivity returned without throwing. It does not mean the player stayed on the page or installed anything. The comment on the notification should say that a store app took the link, not more. The catch is still limited to ActivityNotFoundException as it is now. I keep the existing comment's point that the game is told in every case and extend it to describe the bundle.

Other comments need the same care. The file header says answers leave through sendMessage with a Bundle. That is still true, but I add that goMarket's list is optional and defaults to the own page. The class Javadoc lists what this platform lacks, and I mention there that the store link can point at another app. onCreateInstance already registers "goMarket", so isFunctionSupported needs no change. No key names or defaults of charge, initSDK or the notification helpers change, and GameActivity only constructs the object, so nothing there is affected.

Tests should pin several cases. With null and with "" arguments, the started intent's data is market://details?id= plus the own package, and the bundle has opened "true" when an activity resolves. A given valid package and a referrer containing "=" and "&" must come out encoded in the referrer parameter. An invalid name must start no activity and report opened "false". A missing store activity must still send GoMarketNotification with opened "false". And an empty referrer must leave no referrer parameter in the link.

@@ -4,7 +4,8 @@
  * fields of ViewUtil and IapUtils or an Intent for PayRequestActivity. initSDK fills the shared
  * pay state, including ViewUtil.mSdk, through which the pay screens hand their results back, so it
  * has to run before charge. Answers to the game leave through sendMessage with a notification type
- * and a Bundle.
+ * and a Bundle. goMarket's list is optional: without a packageName it opens this app's own store
+ * page, as it always has.
  */
 package com.kx.androidsdk;
 
@@ -24,10 +25,12 @@
 
 import java.util.Collections;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The bridge of SDKPlatforms.GOOGLECHARGE: Google Play pay (com.welriria.androidsdk). This
- * platform has no account, tool bar, role or share functions, so those do nothing.
+ * platform has no account, tool bar, role or share functions, so those do nothing. Its store link
+ * can point at this app or, when the game names one, at another app's page.
  */
 public class GoogleChargeSdk extends BaseSdk {
 
@@ -36,6 +39,13 @@
 	 * fresh id; past Integer.MAX_VALUE it wraps to negative ids.
 	 */
 	private static int createdNotifications = 0;
+
+	/**
+	 * What goMarket accepts as a game-given target package: two or more dot-separated parts, each
+	 * starting with a letter and going on with letters, digits or underscores, as Android requires
+	 * of package names. Anything else is not sent to the store.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	@Override
 	public void onCreateInstance() {
@@ -109,15 +119,57 @@
 
 	@Override
 	public void goMarket(String arguments) {
-		// Builds a market link to this app's own store page from its package name.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + _context.getPackageName()));
-		try {
-			_context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			CommonLogUtils.e(e);
+		// arguments is an optional "#" key/value list: packageName names the app whose store page
+		// opens, referrer is handed to the store along with it. A null or empty list, or one
+		// without packageName, opens this app's own page, as a call without arguments always did.
+		Bundle bundle = (arguments == null || arguments.length() == 0) ? new Bundle() : CommonUtil.strings2Bundle(arguments);
+		String packageName = CommonUtil.getValueWithDefaultValue(bundle, "packageName", "");
+		boolean valid;
+		if (packageName.length() == 0) {
+			// Android guarantees the shape of the app's own package name, so it is not checked.
+			packageName = _context.getPackageName();
+			valid = true;
+		} else {
+			valid = isValidPackageName(packageName);
 		}
-		// The game is told in either case, whether or not the store opened.
-		this.sendMessage(GoMarketNotification, new Bundle());
+		String referrer = CommonUtil.getValueWithDefaultValue(bundle, "referrer", "");
+		boolean opened = false;
+		// A game-given name of the wrong shape starts nothing; the game hears opened "false".
+		if (valid) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, buildMarketUri(packageName, referrer));
+			try {
+				_context.startActivity(intent);
+				opened = true;
+			} catch (ActivityNotFoundException e) {
+				CommonLogUtils.e(e);
+			}
+		}
+		// The game is told in every case, whether or not the store opened. The bundle names the
+		// page asked for and says, as "true" or "false", whether a store app took the link.
+		Bundle result = new Bundle();
+		result.putString("packageName", packageName);
+		result.putString("opened", opened ? "true" : "false");
+		this.sendMessage(GoMarketNotification, result);
+	}
+
+	/**
+	 * The store link for packageName: market://details?id=packageName. A non-empty referrer goes
+	 * along as the referrer parameter, encoded so that "=", "&" or spaces in it cannot break the
+	 * link; an empty one adds no parameter.
+	 */
+	private static Uri buildMarketUri(String packageName, String referrer) {
+		Uri.Builder builder = Uri.parse("market://details").buildUpon().appendQueryParameter("id", packageName);
+		if (referrer.length() > 0) {
+			builder.appendQueryParameter("referrer", referrer);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Whether a package name given by the game has the shape Android allows.
+	 */
+	private static boolean isValidPackageName(String packageName) {
+		return PACKAGE_NAME_PATTERN.matcher(packageName).matches();
 	}
 
 	@Override
